The six groups of setup calls in NotificationSettingDialogCompanionShowSelfClosure2 run while the object itself is being initialized. If any of those calls throws, the object stays unusable for the rest of the process. If AppFlags.enabled is off at first access, the setup is lost for good, even when the flag comes on later.

Merely referring to the object should run no setup. Outstanding setup should run, in its present order, before the work of invoke or runSecondPart. Setup that failed or was skipped should be taken up by a later call, and completed groups must not run again.

The object's six setup groups sit in its init block, each behind its own check of AppFlags.enabled. The JVM runs that block exactly once, on first access, and this single chance is the root of the trouble. The comment above it already admits one half: an exception there surfaces as an initialization error and leaves the object unusable afterwards. That is a high price for a group of probes, because the real work in invoke and runSecondPart is lost along with them.

The other half is quieter. The flag is read while the initializer runs and the answer is never revisited. If it is off at that moment, all six groups are skipped, and nothing in the object remembers that they were. The bodies of invoke and runSecondPart read the flag afresh on each call, so they come alive when it is turned on, but without the setup that is meant to precede them. Whether AppFlags.enabled really changes during a run is something I still have to check. The code reads it before every group, so it is probably treated as changeable.

Take a first failure. With the flag on, suppose probeBindings throws an IllegalStateException the first time. Today the first access fails with an ExceptionInInitializerError wrapping it, the two groups after that one never run, and every later access fails with a NoClassDefFoundError, even if the cause was momentary. What I want is that the first invoke throws the IllegalStateException itself, with the progress position left at 3, and that the next invoke starts at position 3, runs the remaining three groups and goes on to its own body.

Now take the flag. Suppose it is off for the first invoke and on for the second. Today the first call does nothing and the second runs only the invoke groups, so the setup calls never happen. With the new behaviour the first call leaves the position at 0, and the second takes it from 0 to 6 before the first invoke group begins. If the flag goes off after two setup groups, the position rests at 2 and a later call continues there.

So the setup has to leave the initializer and become ordinary work that remembers how far it has come. I keep the groups as an ordered list of function values, setupGroups, with an integer, nextSetupGroup, for the first one that has not yet finished. A small private function, runSetup, walks from that position to the end of the list. Building the list calls no helper, so initializing the object can no longer fail because of a probe.

The simplest alternative is to wrap each group in the initializer in a try and swallow whatever comes out. That would keep the object alive, but it would hide the failure from everyone, never retry it, and do nothing about the flag. Another is to move the whole block into a function guarded by a single boolean. That handles both cases roughly, but a failure in the sixth group would then repeat the five that had already succeeded. Since the code already divides the work into groups, recording progress per group costs very little more.

I make the group the unit of progress, not the individual call. If probeCalendarView throws, the next attempt repeats the calls that come before it in that group as well. Tracking single calls would mean breaking the groups apart, and the flag has only ever been consulted between groups. The repetition is limited to one group, and I say so in the comment so that nobody assumes each call runs strictly once.

The position must move only after the group has returned. If it moved first, a failing group would count as done and be skipped on the next attempt, which is the loss I am trying to remove. The loop condition tests the position before it reads the flag, so once everything has run the flag is not read for setup at all. While groups remain, the flag is read before each one, which matches the present checks, and the groups in the list therefore need no check of their own.

Leaving the initializer also gives up something the JVM provided for free: a second thread arriving during initialization waits until it has finished. I keep that by marking runSetup as synchronized. Two threads making the first call together then behave as they do now, with one doing the setup and the other waiting before it enters the body. If the first one fails, the waiting thread simply tries the same group. The lock covers only the setup, so concurrent invocations still overlap in their bodies as before.

Both entry points need the call. runSecondPart is public and may be used on its own, and today touching the object for that purpose triggers the initializer as well. If only invoke ran the setup, a direct call to runSecondPart would lose it. When invoke reaches runSecondPart after a finished setup, the second request finds position 6 and returns at once, so nothing is run twice.

One difference is visible to callers and intended: holding or passing the object no longer runs any setup; it happens on the first real call. Code that refers to the object early purely to warm things up would notice, and I consider that unlikely but worth checking. The exception seen on a failure also changes, from an initialization error to the original exception. The order of the groups, and of the calls within them, stays as it is.

Because the setup now calls helpers from a method, a helper that called back into this object would start the same group again. The file's header says control only flows outward into the helpers, so I rely on that and add no guard. The header also needs correcting in other respects: it speaks of an initializer holding the groups and claims that the object keeps no fields, and both statements stop being true. The comments at resetTools, invoke and runSecondPart need the same care.

A test should pin down that referring to the object with the flag on runs none of the helpers, and that the first invoke runs all six groups in order before probeResources. It should cover a failure in a middle group followed by a successful call, checking that earlier groups are not repeated, and a flag that is off first and on later. A direct first call to runSecondPart deserves its own case. Since the object is a singleton with progress inside it, each case probably needs a fresh class loader or process.

@@ -1,10 +1,12 @@
 /*
- * Defines a second singleton no-argument function object laid out like the first. Its initializer
- * holds six flag-guarded groups of static calls, and its invoke runs two groups, then
- * runSecondPart, then a single final call. Every call sits inside its own AppFlags.enabled check,
- * so turning the flag off leaves the object inert apart from its initialization. Control only
- * flows outward into the called helpers. The object keeps no fields, takes no input and returns
- * Unit, so repeated invocations redo the same work in the same order.
+ * Defines a second singleton no-argument function object laid out like the first. Six setup groups
+ * of static calls run ahead of the first work done through invoke or runSecondPart. After them
+ * invoke runs two groups, then runSecondPart, then a single final call. Every group runs only
+ * while AppFlags.enabled is on, so turning the flag off leaves the object inert, and setup that
+ * was skipped for that reason is made up for by a later call with the flag on. Control only flows
+ * outward into the called helpers. The object takes no input and returns Unit. Its only changing
+ * state is how far setup has come, so once setup is complete repeated invocations redo the same
+ * work in the same order.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -20,12 +22,21 @@
 
 internal object NotificationSettingDialogCompanionShowSelfClosure2 : () -> Unit {
     /**
-     * Executed once when the JVM initializes the object on first access, so these six groups
-     * always come before the first invoke body. An exception thrown here would surface as an
-     * initialization error on that first access and leave the object unusable afterwards.
+     * Position in setupGroups of the first group that has not yet run to its end. It equals the
+     * size of the list once setup is complete. Only runSetup touches it, under this object's lock.
      */
-    init {
-        if (AppFlags.enabled) {
+    private var nextSetupGroup = 0
+
+    /**
+     * The setup work, in the order it runs. Creating this list calls none of the helpers, so
+     * merely referring to the object cannot fail because of a probe. runSetup checks
+     * AppFlags.enabled before each group, which is why the groups carry no check of their own.
+     *
+     * A group is the unit of progress: if one of its calls throws, the whole group runs again on
+     * the next attempt, including the calls that came before the failing one.
+     */
+    private val setupGroups = listOf<() -> Unit>(
+        {
             com.fast.wifimaster.vi.widget.SystemProbe.probeWidgetState()
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.warmUpResources()
             // The same NativeProbe call also appears in runSecondPart. When the flag is on, the
@@ -34,8 +45,8 @@
             InterstitialProbe.probeInterstitialCache()
             MainTasks.probePackages()
             com.fast.wifimaster.function.console.ConsoleProbe.probeConsole()
-        }
-        if (AppFlags.enabled) {
+        },
+        {
             com.fast.wifimaster.download.DeviceProbe.checkStorage()
             com.fast.wifimaster.db.sport.NoiseCalls.probeSportClock()
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeLotteryState()
@@ -46,39 +57,60 @@
             com.fast.wifimaster.utils.system.SystemChecks.inspectThreads()
             androidx.databinding.library.baseAdapters.Code888.method3()
             com.fast.wifimaster.function.withdraw.SystemProbe.probeThreadsAndLocale()
-        }
-        if (AppFlags.enabled) {
+        },
+        {
             com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.probeWifiLocale()
             // as is a Kotlin keyword, so this package segment needs backticks to be used as a
             // name.
             com.fast.wifimaster.function.`as`.AsHelper.prepareLaunch()
             com.fast.wifimaster.function.network.SystemProbe.probeNetworkState()
             com.fast.wifimaster.support.nettask.ProbeUtils.probeClock()
-        }
-        if (AppFlags.enabled) {
+        },
+        {
             com.fast.wifimaster.databinding.BindingProbe.probeBindings()
-        }
-        if (AppFlags.enabled) {
+        },
+        {
             com.fast.wifimaster.db.sport.NoiseCalls.probeSportResources()
             net.phone.flow.assistant.wxapi.SystemInfoProbe.checkWxLocale()
-        }
-        if (AppFlags.enabled) {
+        },
+        {
             com.fast.wifimaster.db.scan.repository.SystemProbe.checkRepositoryState()
             com.fast.wifimaster.db.sport.NoiseCalls.probeSportThreads()
             com.fast.wifimaster.model.calendar.CalendarTasks.probeCalendarZone()
             com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.probeCalendarView()
             LaunchProbe.probeLaunchState()
-            // ToolProbe.resetTools closes the initializer, so it is the last call made before the
-            // first invoke body begins.
+            // ToolProbe.resetTools closes the last group, so setup counts as complete only after
+            // it has returned.
             com.fast.wifimaster.tools.internal.ToolProbe.resetTools()
+        }
+    )
+
+    /**
+     * Runs the setup groups that are still outstanding, in order, and does nothing once all of
+     * them have run. It stops at the first group reached while AppFlags.enabled is off, and a
+     * later call picks up from there.
+     *
+     * The position moves on only after a group has returned. An exception reaches the caller as it
+     * was thrown, the object stays usable, and the next call starts with the group that failed.
+     *
+     * Synchronized, so that threads arriving together wait for the one doing the setup instead of
+     * overtaking it or repeating its work.
+     */
+    @Synchronized
+    private fun runSetup() {
+        while (nextSetupGroup < setupGroups.size && AppFlags.enabled) {
+            setupGroups[nextSetupGroup]()
+            nextSetupGroup++
         }
     }
 
     /**
      * Satisfies the () -> Unit type, so callers can hold this object as an ordinary lambda. Each
-     * call reruns all groups, and nothing guards against running more than once.
+     * call first finishes any outstanding setup, then reruns all groups below. Nothing guards
+     * those groups against running more than once.
      */
     override fun invoke() {
+        runSetup()
         if (AppFlags.enabled) {
             com.fast.wifimaster.support.nettask.ProbeUtils.probeResources()
             com.fast.wifimaster.model.weather.WeatherTasks.asinAndPackageFormat()
@@ -108,10 +140,12 @@
     }
 
     /**
-     * Public like invoke, so it may be called on its own. In that case it runs only its two
-     * groups, without the invoke groups around it.
+     * Public like invoke, so it may be called on its own. In that case it runs any outstanding
+     * setup and its two groups, without the invoke groups around it.
      */
     fun runSecondPart() {
+        // Returns at once when invoke, or an earlier call, has already completed the setup.
+        runSetup()
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishTasks.toStringLocale()
             com.fast.wifimaster.function.nativ.NativeProbe.probeNativeConsole()
